When one of the preference round-trip or bulk-commit assertions fails, the report shows only the expected and actual values. It does not say which stored type broke, or whether the value was read before or after the commit. Failures should name what was being checked so they can be diagnosed without rereading the test.

`singlePutsReadBackByType` writes a string, an int, a boolean, a float and a long, then checks each one with a bare `assertEquals` or `assertTrue`. `bulkPutsAreWrittenTogetherOnCommit` checks the same keys twice, once before `prefs.commit()` and once after, again without messages. The bulk test matters most. A bare `assertNull(prefs.getString("a"))` failing with "expected null, but was:<1>" hides the real finding, which is that a put became visible while an edit was still pending. The long check has the same problem. If the long were cut to an int, its lower 32 bits are zero here, so the report would read "expected:<1099511627776> but was:<0>". Nothing in it points to truncation.

I want each assertion to carry a short message naming the type or the phase it checks. That is the diagnostic a test can offer, and it leaves every check exactly as strict as it is now. Splitting the bulk test into separate before-commit and after-commit tests would also tell the phases apart. But the test exists to show one edit seen across both phases, so messages are the smaller and truer fix. Adding logging inside the test would not help, because the assertion report is what a reader sees.

JUnit 4 already has the message overloads I need: `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. No import changes. The int assertions still go through the long overload, as they do today, so the comparisons themselves do not change. Values, deltas and keys stay as they are. The comment about a missing key giving the default stays true.

For example, if the pending edit leaked the int early, today's report would be "expected:<0> but was:<2>". With the new lines it would be prefixed with "int put before commit must not be visible yet". A truncated long would report "long read back whole, not cut to an int" before the two numbers. When everything passes, the result is the same as now.

@@ -50,13 +50,15 @@
         // 1L << 40 is 1099511627776, beyond int range, so this shows that a long is kept whole.
         prefs.put("long", 1L << 40);
 
-        assertEquals("player", prefs.getString(SharedPreferenceManager.Key.PREF_USERNAME));
-        assertEquals(7, prefs.getInt(SharedPreferenceManager.Key.PREF_USER_ID));
-        assertTrue(prefs.getBoolean(SharedPreferenceManager.Key.PREF_IS_LOGGED_IN));
-        assertEquals(1.5f, prefs.getFloat("float"), 0f);
-        assertEquals(1L << 40, prefs.getLong("long"));
+        assertEquals("string read back", "player",
+                prefs.getString(SharedPreferenceManager.Key.PREF_USERNAME));
+        assertEquals("int read back", 7, prefs.getInt(SharedPreferenceManager.Key.PREF_USER_ID));
+        assertTrue("boolean read back",
+                prefs.getBoolean(SharedPreferenceManager.Key.PREF_IS_LOGGED_IN));
+        assertEquals("float read back", 1.5f, prefs.getFloat("float"), 0f);
+        assertEquals("long read back whole, not cut to an int", 1L << 40, prefs.getLong("long"));
         // A missing key gives back the default passed in.
-        assertEquals(3, prefs.getInt("unset", 3));
+        assertEquals("default for a missing key", 3, prefs.getInt("unset", 3));
     }
 
     @Test
@@ -68,12 +70,12 @@
         prefs.put("a", "1");
         prefs.put("b", 2);
 
-        assertNull(prefs.getString("a"));
-        assertEquals(0, prefs.getInt("b"));
+        assertNull("string put before commit must not be visible yet", prefs.getString("a"));
+        assertEquals("int put before commit must not be visible yet", 0, prefs.getInt("b"));
 
         prefs.commit();
-        assertEquals("1", prefs.getString("a"));
-        assertEquals(2, prefs.getInt("b"));
+        assertEquals("string after commit", "1", prefs.getString("a"));
+        assertEquals("int after commit", 2, prefs.getInt("b"));
     }
 
     @Test
